The JSON writing methods do more work than their output needs. Every number, whatever its integer type, becomes a temporary String before it reaches the output. A string with even one character that needs escaping is handled character by character from there on, with a capacity check for each one, and the writer's size moves forward while the string is still incomplete. On large documents this costs garbage and time. Numbers should go into the output without a temporary String, and escaped strings should reserve their space once. The resulting text must stay exactly the same.

The writer mode of this class has two kinds of waste. The first is in writeByte, writeInt, writeLong and writeShort. Each one calls toString on a Long and passes the result to write on the JsonToStringWriter, so every number in a document costs a short-lived String whose characters are then presumably copied into the array.

The second is in writeString. The clean case is good: it reserves length + 2, copies the whole string behind an opening quote and scans the copy. Once the scan finds a character with a nonzero entry in JsonEscapes.ESCAPE_MARKERS, though, the rest of the string goes through a loop that calls ensureTotalCapacity(i3, 2) for every remaining character, plain or not. Characters with marker 1 cause a second call for the length of their replacement.

A small example shows the cost. Take size 10 and the three characters a, double quote, b, and assume that the marker for the double quote is the quote itself, as JSON escaping suggests. Today the opening quote lands at 10 and a at 11, and the scan stops at 12. The loop reserves at 12, writes the backslash and quote at 12 and 13, reserves at 14, writes b there, reserves again at 15 for the closing quote, and leaves size 16. That is four capacity calls for six characters of output.

With a long string the pattern gets worse in proportion. If the first of 1000 characters needs a backslash pair and the others are plain, the present loop makes 1000 capacity calls, besides the one before the copy and the one for the closing quote. The other 999 characters are also stored one at a time, although they were already copied in bulk a moment earlier.

I want to keep the clean path as it is, because one bulk copy followed by a scan of the array is a sensible design for strings that need no escaping, and those are probably the majority. Only the part after the first escape changes. It moves into writeEscapedTail, which first asks escapedLength how many characters the remainder takes, then reserves that plus one for the closing quote, and only then writes.

Measuring first means reading the tail twice, and I accept that. The alternative is to reserve the worst case, which is the longest replacement times the remaining length, but that would inflate the array for text with a single escaped character. An exact count costs one marker lookup per character and gives a bound that the writing loop cannot exceed, since both loops use the same escapeMarker function and the same ESCAPE_STRINGS entries.

Because the space is settled before anything is written, the array reference can be read once after the reservation and kept. It must be read after it, not before: ensureTotalCapacity may replace the array, which is why the present loop goes back to buffer.array each time. The prefix already copied past size has to survive growth, and the present code relies on that in the same way when it calls ensureTotalCapacity with i3 while size still points at the opening quote.

Plain stretches between escapes are then copied with toCharArray, from the end of the last escape to the next one. In the small example the tail from index 1 measures 3, so the second reservation is for 4 at position 12. The backslash pair goes to 12 and 13, b to 14, the closing quote to 15, and size becomes 16. The text and the final size match today's, with two capacity calls in place of four. For the 1000-character string there are also only two.

The stretches can be empty, for instance when two escaped characters stand next to each other or when the last character is escaped. toCharArray with equal start and end indices copies nothing, so these cases need no special branch. An empty string never enters the scan loop at all and still produces two quotes.

One side effect deserves a mention. Today size is advanced after every escape, so an exception halfway through, say from a missing entry in ESCAPE_STRINGS, leaves part of a string counted as output. With the new tail, size moves only after the closing quote is stored. A missing entry still fails on the same non-null assertion, but it now does so while measuring, with size still where it was before the string.

For numbers I add one writeDecimal that takes a Long, because all four methods already widen to Long before formatting. It works on the value in negative form. Negating Long.MIN_VALUE to make it positive would overflow, whereas every positive Long has a negative counterpart, so no separate branch is needed for the minimum. decimalDigits counts digits by comparing against -10, -100 and so on, up to 18 digits, and returns 19 for anything longer, so the count needs no division.

Take writeInt(-128) at size 10. Today it creates the String "-128" and hands it to write. With writeDecimal the digit count is 3 and the sign adds 1, so four places are reserved at 10. The digits 8, 2 and 1 go to 13, 12 and 11, the minus sign goes to 10 and size becomes 14. Zero goes once through the do loop, which stores a single 0, and that is why the loop tests its condition at the end.

This does bypass write on JsonToStringWriter for numbers. I expect write only to reserve room, copy the characters and advance size, which is also what writeString does by hand, but that should be checked before merging. The public signatures do not change, and the cast to JsonToStringWriter still comes first, so calling a number method on an instance built for another mode fails with the same ClassCastException. The only other user I know of, n03, just resumes D0, which this work leaves alone.

Tests should compare output with the old formatting: 0, 9, 10, -1, -10, the minimum and maximum of each of the four types, and each power of ten with its neighbours, since that is where a digit count goes wrong. For strings they should cover an escape at the start, middle and end, adjacent escapes, characters with marker 1, characters beyond the marker table, and the empty string. Each case should also run on a nearly full array, so that the second reservation has to grow it, and be followed by another value to confirm size.

@@ -5,7 +5,8 @@
  * to the type it needs, so calling a method from another mode throws ClassCastException. In
  * flag-builder mode, appendIndex, removeIndex and build pass !built to gh1.B; build then sets
  * built, and reset clears it again. In the scroll and writer modes, built only gates or tags
- * behaviour.
+ * behaviour. The write methods for numbers and strings reserve room in the JsonToStringWriter, fill
+ * its array directly and move size only when the whole value is in place.
  */
 package unnamed
 
@@ -149,7 +150,7 @@
     }
 
     fun writeByte(b: Byte) {
-        (buffer as JsonToStringWriter).write(b.toLong().toString())
+        writeDecimal(b.toLong())
     }
 
     fun writeChar(c: Char) {
@@ -160,20 +161,63 @@
     }
 
     fun writeInt(i: Int) {
-        (buffer as JsonToStringWriter).write(i.toLong().toString())
+        writeDecimal(i.toLong())
     }
 
     fun writeLong(l: Long) {
-        (buffer as JsonToStringWriter).write(l.toString())
+        writeDecimal(l)
     }
 
     fun writeShort(s: Short) {
-        (buffer as JsonToStringWriter).write(s.toLong().toString())
+        writeDecimal(s.toLong())
+    }
+
+    /**
+     * Writes value in base 10 without an intermediate String; e.g. size 10 and -128 put the minus
+     * sign at 10, the digits at 11 to 13 and leave size 14.
+     */
+    private fun writeDecimal(value: Long) {
+        val buffer = buffer as JsonToStringWriter
+        val start = buffer.size
+        // The digits are taken from the negative form, because Long.MIN_VALUE has no positive
+        // counterpart.
+        var rest = if (value > 0) -value else value
+        val signLength = if (value < 0) 1 else 0
+        val end = start + signLength + decimalDigits(rest)
+        buffer.ensureTotalCapacity(start, end - start)
+        // Read only after the reservation, which may have replaced the array.
+        val out = buffer.array
+        var position = end
+        // The condition comes last so that zero still gets its one digit.
+        do {
+            val next = rest / 10
+            position -= 1
+            out[position] = '0' + (next * 10 - rest).toInt()
+            rest = next
+        } while (rest != 0L)
+        if (value < 0) {
+            out[start] = '-'
+        }
+        buffer.size = end
+    }
+
+    /**
+     * Counts the digits of a value that is zero or negative, without the sign; a Long has at most
+     * 19.
+     */
+    private fun decimalDigits(negative: Long): Int {
+        var limit = -10L
+        for (digits in 1..18) {
+            if (negative > limit) return digits
+            limit *= 10
+        }
+        return 19
     }
 
     /**
      * Fast path copies the whole string after an opening quote, then scans the copy; e.g. size 10
-     * and a clean 3-char string put quotes at 10 and 14 and leave size 15.
+     * and a clean 3-char string put quotes at 10 and 14 and leave size 15. From the first character
+     * that needs an escape, writeEscapedTail takes over.
      */
     fun writeString(s: String) {
         val buffer = buffer as JsonToStringWriter
@@ -187,49 +231,76 @@
         val end = length + start
         var i = start
         while (i < end) {
-            val ch = sb[i]
-            val markers = JsonEscapes.ESCAPE_MARKERS
-            if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
-                // An escape is needed: rewrite the rest of the string from here on
-                var i3 = i
-                // i - start maps the buffer position back to the index in s, so the slow path
-                // rewrites from the first escaped character and overwrites the copied tail.
-                for (i4 in i - start until s.length) {
-                    // Two slots cover either a backslash pair or one plain character.
-                    buffer.ensureTotalCapacity(i3, 2)
-                    val c = s[i4]
-                    val b = JsonEscapes.ESCAPE_MARKERS
-                    if (c.code < b.size && b[c.code].toInt() != 0) {
-                        val marker = b[c.code]
-                        // Marker 1 selects a full replacement from ESCAPE_STRINGS; any other
-                        // nonzero marker is the character written after a backslash.
-                        if (marker.toInt() == 1) {
-                            val escape = JsonEscapes.ESCAPE_STRINGS[c.code]!!
-                            buffer.ensureTotalCapacity(i3, escape.length)
-                            escape.toCharArray(buffer.array, i3, 0, escape.length)
-                            i3 += escape.length
-                            buffer.size = i3
-                        } else {
-                            val out = buffer.array
-                            out[i3] = '\\'
-                            out[i3 + 1] = marker.toInt().toChar()
-                            i3 += 2
-                            buffer.size = i3
-                        }
-                    } else {
-                        buffer.array[i3++] = c
-                    }
-                }
-                // size is set past the closing quote only here, after the slow path finishes.
-                buffer.ensureTotalCapacity(i3, 1)
-                buffer.array[i3] = '"'
-                buffer.size = i3 + 1
+            if (escapeMarker(sb[i]) != 0) {
+                // i - start maps the buffer position back to the index in s, so the tail is
+                // rewritten from the first escaped character over the copied one.
+                writeEscapedTail(buffer, s, i - start, i)
                 return
             }
             i += 1
         }
         sb[end] = '"'
         buffer.size = end + 1
+    }
+
+    /**
+     * Writes s from index from on, escaped and followed by the closing quote, at position in the
+     * array. The exact room is reserved once, and plain runs between escapes are copied in bulk.
+     */
+    private fun writeEscapedTail(buffer: JsonToStringWriter, s: String, from: Int, position: Int) {
+        // One extra slot holds the closing quote.
+        buffer.ensureTotalCapacity(position, escapedLength(s, from) + 1)
+        // Read only after the reservation, which may have replaced the array.
+        val out = buffer.array
+        var target = position
+        var runStart = from
+        for (index in from until s.length) {
+            val marker = escapeMarker(s[index])
+            if (marker == 0) continue
+            // Copy the plain characters since the last escape; the run may be empty.
+            s.toCharArray(out, target, runStart, index)
+            target += index - runStart
+            runStart = index + 1
+            if (marker == 1) {
+                val escape = JsonEscapes.ESCAPE_STRINGS[s[index].code]!!
+                escape.toCharArray(out, target, 0, escape.length)
+                target += escape.length
+            } else {
+                out[target] = '\\'
+                out[target + 1] = marker.toChar()
+                target += 2
+            }
+        }
+        s.toCharArray(out, target, runStart, s.length)
+        target += s.length - runStart
+        out[target] = '"'
+        // size moves past the string only here, once all of it is in place.
+        buffer.size = target + 1
+    }
+
+    /**
+     * Counts the characters that s takes from index from on once escaped, without quotes.
+     */
+    private fun escapedLength(s: String, from: Int): Int {
+        var length = s.length - from
+        for (index in from until s.length) {
+            val marker = escapeMarker(s[index])
+            if (marker == 1) {
+                length += JsonEscapes.ESCAPE_STRINGS[s[index].code]!!.length - 1
+            } else if (marker != 0) {
+                length += 1
+            }
+        }
+        return length
+    }
+
+    /**
+     * Returns 0 for a character written as it is, and 1 for one with a full replacement in
+     * ESCAPE_STRINGS; any other value is the character written after a backslash.
+     */
+    private fun escapeMarker(c: Char): Int {
+        val markers = JsonEscapes.ESCAPE_MARKERS
+        return if (c.code < markers.size) markers[c.code].toInt() else 0
     }
 
     fun removeIndex(i: Int) {
